The main-screen ads test follows MainActivity's banner and interstitial through failed loads, but it leaves gaps. Light is only checked for having a banner. Nobody checks that its banner also fails over once to the fallback unit. After the second interstitial error, nothing confirms that the interstitial stops retrying. When a wait runs out, the failure does not say which event never came. Because the SDK only answers in a JVM's first test, all of this has to stay inside the single test. The test should pin down the one-retry behaviour for both screens and for the interstitial, and report clearly what it was waiting for.

The test starts MainActivity offline and reads the first banner from the R.id.AdView container. It checks that this banner uses ad_id_bottom and that the interstitial starts on the all-zero unit id. It then waits until the banner has been replaced and the interstitial's errorCount is at least 1. After that it checks that the replacement banner and the rebuilt interstitial both use the ID01 unit of the fallback package. It waits for errorCount to reach 2 and idles another 90 s. The last check there is that the banner is still the same retry object. At the very end it builds Light and checks only that the first child of its container is an AdView.

Three things are thinner than the behaviour the file header describes. First, Light's banner is never followed through a failure, although it sits in the same kind of container and probably goes through the same banner code. A regression that broke the fallback only for Light would go unnoticed. Second, the "one retry only" claim is pinned for the banner but not for the interstitial. After errorCount reaches 2, nothing checks that the interstitial is left alone: its errorCount could keep climbing and its unit id could change again, and the test would still pass. Third, idleUntil ends with a bare assertTrue. When one of the waits times out, the failure does not say whether the banner or the interstitial never reported.

I cannot add separate test methods for these cases. The class comment explains that the SDK only answers in the first test of a JVM, so every new check has to live in the one existing test. That makes the test long, so the banner part should become reusable. One helper asserts that a container holds exactly one view and that it is an AdView. A second helper waits for that banner to be replaced and then checks three things: the replacement is a different object, it is again the only child, and it carries BannerIds.ID01 for "bramevel.calculmental". MainActivity and Light can then go through the same checks without copying the lines.

The obvious alternative is to keep the single combined wait, which asks for the banner to be replaced and for errorCount >= 1 at once. I would then copy the banner lines for Light. I prefer to split the combined wait into two: one for the banner and one for the interstitial's first error. Together they still require both events before the interstitial's ID01 check runs, so nothing is loosened. Each wait can now carry its own description, which makes a timeout readable.

For that, idleUntil takes a description as its first argument, and its final assertion becomes assertTrue("timed out waiting for " + what, ...). The loop stays as it is: at most 40 rounds of 5 s, which is 200 s of looper time, with a 20 ms real sleep between rounds. The comment that says it "fails with a plain assertion" becomes false, so it has to change. The method is private, so no other code depends on its signature.

Here is an example. Suppose the interstitial never reports its second failure. Today the test fails at the final assertTrue with no message at all. With the new code it fails with "timed out waiting for the interstitial to report its second error". Now suppose Light's banner is never replaced. Today the test passes, because it only checks instanceof AdView. With the new code it fails with "timed out waiting for the banner to be replaced", which comes from the Light call of the shared helper.

The interstitial check after the 90 s idle adds two assertions. errorCount must still equal Integer.valueOf(2), compared as an object against Phone.field so that no overload is ambiguous. The interstitialAd unit id must still be InterstitialIds.ID01 for the fallback package. If a third build happened, at least one of these would change, so together they give the same "one retry only" guarantee the banner already has.

For Light, the test builds the activity after MainActivity's waits are finished. It takes the only banner in Light's container, waits for the replacement with the fallback id, idles 90 s, and then asserts that the same retry object is still there. Offline, Light's request probably fails about 60 s after it is made, just as MainActivity's does. The 200 s budget in idleUntil covers that with room to spare, and 90 s after the retry is still past the point where a second failure would have been reported.

There are a few edge cases. The first banner in MainActivity now also has to be the container's only child, which is stricter than before. The file header says the banner is placed in the container, and the existing retry check already expects exactly one child, so this should hold. The new helper checks instanceof AdView before casting, so a wrong child type gives an assertion failure rather than a ClassCastException. The ad_id_bottom check stays for MainActivity only. I do not assume which string Light uses for its first unit, so Light's first id is not checked.

Nothing outside this test changes, and no production code is involved. The file header should say that Light's banner is now followed through a failed load as well, since it currently describes only the main activity's ads.

Taken together, the test now pins down the following. Each banner container holds exactly one banner. Each screen retries its banner exactly once with the fallback ID01 unit. The interstitial retries once and then stops at two errors without changing its unit again. Every wait that runs out names the event it was waiting for.

@@ -2,8 +2,8 @@
  * Starts MainActivity offline with the real ads SDK and follows its banner and interstitial
  * through failed loads. The banner is put in the R.id.AdView container and the interstitial is
  * read through reflection; after the first failure each is built again with its fallback unit id,
- * and no second retry comes. The main looper clock is pushed forward in steps until the SDK's
- * failure callbacks arrive.
+ * and no second retry comes. Light's banner is then followed the same way. The main looper
+ * clock is pushed forward in steps until the SDK's failure callbacks arrive.
  */
 package jib.ads.admob;
 
@@ -52,22 +52,41 @@
     }
 
     /** Offline the SDK reports a failed load about 60 s (main looper clock) after the request. */
-    private static void idleUntil(Callable<Boolean> condition) throws Exception {
+    private static void idleUntil(String what, Callable<Boolean> condition) throws Exception {
         // Up to 40 rounds of 5 s give 200 s of looper time; the short real sleep lets the SDK's
         // own threads post their results between rounds.
         for (int i = 0; i < 40 && !condition.call(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
             Thread.sleep(20);
         }
-        // Fails with a plain assertion if the condition never became true.
-        assertTrue(condition.call());
+        // Fails naming what was awaited if the condition never became true.
+        assertTrue("timed out waiting for " + what, condition.call());
+    }
+
+    /** The container holds exactly one view, and it is a banner. */
+    private static AdView onlyBanner(LinearLayout container) {
+        assertEquals(1, container.getChildCount());
+        assertTrue(container.getChildAt(0) instanceof AdView);
+        return (AdView) container.getChildAt(0);
+    }
+
+    /**
+     * Waits until the banner in the container is replaced after its failed load, and checks that
+     * the replacement is a single new banner with the fallback package's ID01 unit.
+     */
+    private static AdView retriedWithFallback(LinearLayout container, AdView first) throws Exception {
+        idleUntil("the banner to be replaced", () -> container.getChildAt(0) != first);
+        AdView retry = onlyBanner(container);
+        assertNotSame("the retry is a new banner in the same container", first, retry);
+        assertEquals(BannerIds.ID01.get("bramevel.calculmental"), retry.getAdUnitId());
+        return retry;
     }
 
     @Test
     public void bannerFillsTheContainerAndAFailedLoadRetriesOnceWithTheFallbackId() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         LinearLayout container = main.findViewById(R.id.AdView);
-        AdView banner = (AdView) container.getChildAt(0);
+        AdView banner = onlyBanner(container);
         // The first banner uses the unit id from the app's resources.
         assertEquals(main.getString(R.string.ad_id_bottom), banner.getAdUnitId());
         InterstitialNew interstitial = (InterstitialNew) Phone.field(main, "interstitial");
@@ -77,22 +96,26 @@
 
         // Waits for both the banner to be replaced and the interstitial to report at least one
         // error.
-        idleUntil(() -> container.getChildAt(0) != banner && (Integer) Phone.field(interstitial, "errorCount") >= 1);
-        assertEquals(1, container.getChildCount());
-        AdView retry = (AdView) container.getChildAt(0);
-        assertNotSame("the retry is a new banner in the same container", banner, retry);
-        // The retried banner and interstitial both take the fallback package's ID01 unit.
-        assertEquals(BannerIds.ID01.get("bramevel.calculmental"), retry.getAdUnitId());
+        AdView retry = retriedWithFallback(container, banner);
+        idleUntil("the interstitial to report its first error", () -> (Integer) Phone.field(interstitial, "errorCount") >= 1);
+        // The retried interstitial takes the fallback package's ID01 unit, like the banner.
         assertEquals(InterstitialIds.ID01.get("bramevel.calculmental"), ((InterstitialAd) Phone.field(interstitial, "interstitialAd")).getAdUnitId());
 
-        idleUntil(() -> (Integer) Phone.field(interstitial, "errorCount") == 2);
+        idleUntil("the interstitial to report its second error", () -> (Integer) Phone.field(interstitial, "errorCount") == 2);
         // 90 s is past the time of another failure report, so a second retry would have replaced
         // the banner by now.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90));
         assertSame("one retry only", retry, container.getChildAt(0));
+        // The interstitial is not built a third time either: its error count and unit id stay.
+        assertEquals(Integer.valueOf(2), Phone.field(interstitial, "errorCount"));
+        assertEquals(InterstitialIds.ID01.get("bramevel.calculmental"), ((InterstitialAd) Phone.field(interstitial, "interstitialAd")).getAdUnitId());
 
-        // Light builds a banner in its own container too.
+        // Light builds a banner in its own container too, and it fails over the same way.
         Light light = Robolectric.buildActivity(Light.class).setup().get();
-        assertTrue(((LinearLayout) light.findViewById(R.id.AdView)).getChildAt(0) instanceof AdView);
+        LinearLayout lightContainer = light.findViewById(R.id.AdView);
+        AdView lightBanner = onlyBanner(lightContainer);
+        AdView lightRetry = retriedWithFallback(lightContainer, lightBanner);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90));
+        assertSame("one retry only in Light", lightRetry, lightContainer.getChildAt(0));
     }
 }
